The sport pages held in the OnMove 900 settings come out in whatever order the hash map yields. That order has nothing to do with the sports and may change between runs, yet it decides the order in which pages are sent to the watch. Pages should always come out in the order in which the sports are declared, however they were added. A pass already under way should finish over the sports it started with, even if pages are added or removed meanwhile. The settings should also be able to list, in that same order, which sports have pages, and show that list in their text output.

The page configurations live in a HashMap keyed by SportIndex, and getPageConfigs hands out hmPageConfiration.values() directly. A HashMap walks its entries by the hash of the key. For an enum key that hash is typically the identity hash of the constant, and in any case it says nothing about where the constant is declared. So the order of the pages is arbitrary, and two runs of the same program on the same settings can disagree about it.

That order is not just cosmetic. OnMove900 builds an Observable from getPageConfigs, after the command for the common settings, so the map's order becomes the order of the transfer. If a transfer stops halfway, nobody can say from the settings which pages should already have arrived, and two traces of the same transfer are hard to compare. Since the order is arbitrary today, the watch presumably accepts pages in any sequence, so choosing one fixed sequence should ask nothing new of it.

The natural fixed order is the declaration order of SportIndex. The keys are enum constants: writeToParcel stores each one under key.name(). Declaration order is available through ordinal(), it is the same in every process running the same build, and it does not depend on the history of the object. I prefer it to insertion order, because insertion order would make two objects with the same pages behave differently depending on who filled them and when.

The obvious alternative is to swap the storage for a sorted or enum-specific map. That does not fit the accessors. getPageConfigurations promises the live HashMap and setPageConfigurations stores the very map it is given. An EnumMap is not a HashMap, so the signatures would have to change, and copying a given map into another structure would break callers who keep changing their own map after passing it in. A LinkedHashMap would satisfy the types, but it only gives insertion order and could not govern a plain HashMap supplied from outside.

So I leave the storage alone and put the order on the reading side. A small private collection wraps the map and sorts its entries by sport each time an iterator is requested. It stays a live view, as the present comment on getPageConfigs promises: size(), contains() and clear() go straight to the map, and a sport added later appears in the next pass. With a handful of sports, the cost of sorting per pass is negligible.

Take an example with two sports, A declared before B in SportIndex. A caller adds the page for B and then the page for A. Under the present code getPageConfigs yields A, B or B, A depending on which buckets the two constants fall into, and the next run may give the other result. Under the new code the entries sort by ordinal, so the pass yields A and then B every time, and adding them in the opposite sequence gives the same result.

The second difference concerns changes during a pass. The iterator of HashMap.values() is fail-fast, so adding or removing a sport while someone is walking the pages normally ends in a ConcurrentModificationException on the next step. Sending a page to a device is slow, so a pass over the pages probably stays open for some time, and an exception in the middle of it is a poor outcome. The new iterator works on a sorted list of entries taken when it is created, so it carries on over the sports it started with.

With A and B in the map, suppose a pass has yielded A and the caller then adds C. The present iterator normally throws when asked for the next element. The new one yields B and ends, while size() on the same collection already reports 3 and a fresh pass includes C. A sport removed in the middle of a pass is still yielded by that pass. This fixes the set of sports only: a page replaced under an existing key may be seen in its new form, because the map's entry objects are shared.

Removal through the iterator has to keep working, since the values view supports it today. I call remove() on the list iterator first, which raises IllegalStateException when next() has not been called, and only then remove the key from the map. AbstractCollection builds its own remove(Object) on top of that, and its add() is unsupported, just as it is for the values view.

A null key needs care. addNewSportPageConfiguration puts whatever getSportIndex() returns, and a HashMap accepts null, so a page without a sport can be read back today. Calling ordinal() on it would turn a working read into a crash. The comparator therefore gives null the position -1, which places such a page first. Writing that object to a parcel still fails on key.name(), as it does now, and that is a separate matter.

A null map is possible too, because setPageConfigurations stores its argument unchecked. Today getPageConfigs throws a NullPointerException right there, and Objects.requireNonNull in the view's constructor keeps that failure in the same place. The text output is different: it does not touch the map at present, so it must not start failing because of one more line. The method listing the sports therefore returns an empty list when there is no map.

That list is worth exposing in its own right. Without it, a caller who wants the sports in order has to take the raw map and sort its keys again, which repeats the rule somewhere else. It is a fresh list on each call, so changing it cannot affect the settings. In toString it becomes one further labelled line after dailyHR, which lets a reader compare a settings dump with a transfer. It is the only change to that text.

The parcel needs no change. A Bundle makes no promise about key order, so sorting before writing would achieve nothing, and writing the order separately would alter the layout for information that the reader can derive itself. Because sorting happens on every read, an object rebuilt from a parcel yields its pages in the same order as the one that was written. I say so in a comment beside writeBundle, so that nobody later tries to fix the order there. The comments on the two map accessors also need to state that the raw map carries no order.

Tests should add sports in several sequences and expect declaration order each time, both from getPageConfigs and from the list of sports. They should check that the view follows later additions, that a pass survives an addition in the middle, that iterator removal reaches the map, and that remove() before next() is rejected. A parcel round trip should keep the order, a null key should come first, and toString should work with a null map. The caller that compares the size of getPageConfigs with 14 and 0 keeps getting the same numbers, because size() is still the size of the map.

@@ -4,7 +4,8 @@
  * ConfigPayloadIdentifier, or through the plain setters, and getHmValues turns them back into a
  * map keyed by name. The object crosses process boundaries as a Parcelable. writeToParcel appends
  * the index and a Bundle of page configurations after the parent's data, and the Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. Page configurations are handed out in the
+ * declaration order of SportIndex, however they were added.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -14,8 +15,15 @@
 
 import dec.geo.sdk.businesslayer.config.data.ConfigPayloadIdentifier;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductSettingsOnMove900 extends ProductSettingsOnCoach500 {
@@ -27,9 +35,25 @@
     private int index;
 
     /**
-     * Keyed by sport, so each sport holds at most one page configuration.
+     * Keyed by sport, so each sport holds at most one page configuration. The map itself has no
+     * useful order; sortBySport supplies it whenever the pages are read.
      */
     private HashMap<SportIndex, PageConfiguration> hmPageConfiration;
+
+    /**
+     * Orders map entries by the position of their sport in SportIndex. A page stored without a
+     * sport comes first.
+     */
+    private static final Comparator<Map.Entry<SportIndex, PageConfiguration>> SPORT_ORDER = new Comparator<Map.Entry<SportIndex, PageConfiguration>>() {
+        @Override
+        public int compare(Map.Entry<SportIndex, PageConfiguration> first, Map.Entry<SportIndex, PageConfiguration> second) {
+            return position(first.getKey()) - position(second.getKey());
+        }
+
+        private int position(SportIndex sport) {
+            return sport == null ? -1 : sport.ordinal();
+        }
+    };
 
 
     public ProductSettingsOnMove900() {
@@ -39,7 +63,8 @@
 
     public void addNewSportPageConfiguration(PageConfiguration pageconfiguration) {
         // A configuration for a sport that is already present replaces the earlier one rather than
-        // adding a second entry.
+        // adding a second entry. The order of the calls does not matter, because the pages are
+        // sorted by sport when they are read.
         hmPageConfiration.put(pageconfiguration.getSportIndex(), pageconfiguration);
     }
 
@@ -89,9 +114,25 @@
         return hm;
     }
 
+    /**
+     * Lists the sports that have a page configuration, in the declaration order of SportIndex.
+     */
+    public List<SportIndex> getConfiguredSports() {
+        // A new list is built on each call, so changing it does not alter this object. Without a
+        // page map there are no sports to list.
+        List<SportIndex> sports = new ArrayList<>();
+        if (hmPageConfiration != null) {
+            for (Map.Entry<SportIndex, PageConfiguration> entry : sortBySport(hmPageConfiration)) {
+                sports.add(entry.getKey());
+            }
+        }
+        return sports;
+    }
+
     public Collection<PageConfiguration> getPageConfigs() {
-        // Returns a view backed by the map, so sports added later show up in it.
-        return hmPageConfiration.values();
+        // Returns a view backed by the map, so sports added later show up in it. Each pass over
+        // the view runs in sport order.
+        return new SportOrderedPages(hmPageConfiration);
     }
 
     @Override
@@ -138,6 +179,7 @@
                 "Auto silent mode activated=" + this.isAutoSilentMode() + "\n" +
                 "Time format=" + this.getTimeFormat() + "\n" +
                 "dailyHR=" + this.getDailyHR() + "\n" +
+                "Sports with pages=" + this.getConfiguredSports() + "\n" +
                 '}';
     }
 
@@ -154,6 +196,8 @@
             // reader turns back into the key with SportIndex.valueOf.
             b.putParcelable(key.name(), hmPageConfiration.get(key));
         }
+        // A Bundle does not promise any key order, and none is needed: the rebuilt object sorts
+        // its pages by sport on every read.
         dest.writeBundle(b);
     }
 
@@ -193,7 +237,8 @@
     }
 
     public HashMap<SportIndex, PageConfiguration> getPageConfigurations() {
-        // Returns the live map, so changes made through it alter this object.
+        // Returns the live map, so changes made through it alter this object. Its iteration order
+        // is arbitrary; use getPageConfigs or getConfiguredSports where the order matters.
         return hmPageConfiration;
     }
 
@@ -202,8 +247,73 @@
     }
 
     public void setPageConfigurations(HashMap<SportIndex, PageConfiguration> hmPageConfiration) {
-        // Stores the given map itself, not a copy.
+        // Stores the given map itself, not a copy. It needs no particular order, since the pages
+        // are sorted by sport when they are read.
         this.hmPageConfiration = hmPageConfiration;
     }
 
+    private static List<Map.Entry<SportIndex, PageConfiguration>> sortBySport(HashMap<SportIndex, PageConfiguration> pages) {
+        List<Map.Entry<SportIndex, PageConfiguration>> entries = new ArrayList<>(pages.entrySet());
+        Collections.sort(entries, SPORT_ORDER);
+        return entries;
+    }
+
+    /**
+     * Live view of the page configurations in one map. Size and content follow the map, and every
+     * iterator walks the pages in sport order.
+     */
+    private static final class SportOrderedPages extends AbstractCollection<PageConfiguration> {
+
+        private final HashMap<SportIndex, PageConfiguration> pages;
+
+        SportOrderedPages(HashMap<SportIndex, PageConfiguration> pages) {
+            this.pages = Objects.requireNonNull(pages);
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return pages.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            pages.clear();
+        }
+
+        @Override
+        public Iterator<PageConfiguration> iterator() {
+            // The sports are fixed here, so adding or removing one during the pass does not
+            // disturb it.
+            final Iterator<Map.Entry<SportIndex, PageConfiguration>> remaining = sortBySport(pages).iterator();
+            return new Iterator<PageConfiguration>() {
+
+                private Map.Entry<SportIndex, PageConfiguration> current;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining.hasNext();
+                }
+
+                @Override
+                public PageConfiguration next() {
+                    current = remaining.next();
+                    return current.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    // The list iterator goes first, because it rejects a call that does not
+                    // follow next().
+                    remaining.remove();
+                    pages.remove(current.getKey());
+                }
+            };
+        }
+    }
+
 }
